The department picker can only be produced by building a brand-new popup. Each time, the layout is inflated, a new PopupWindow is set up, every click listener is wired again, and a fresh full-list adapter is created. When the user's department list changes, the only way to show the new list is to repeat all of that, which makes opening the picker slower than it needs to be. Callers should be able to build the picker once, keep it, and refresh its full department list in place. Picking, dismissing and the recent list must behave as they do today.

Today `create` does all of its work in one pass. It inflates `R.layout.popup_dept_list` and constructs a full-screen focusable `PopupWindow`. It parses `"#80000000"` into a colour for a new `ColorDrawable` and looks up the root layout, back button, title and both `ListView`s. It sets four click listeners, builds a `DeptDropDownAdapter` over `deptList`, and returns the window. The only way to give the picker a different `deptList` is to call `create` again. The caller keeps the result in a field (`deptPopupWindow = DeptPopupWindow.create(this, ...`), so it probably rebuilds the window whenever the department data changes, and possibly each time the picker is opened.

Inflating the whole popup layout and constructing a window is the expensive part of opening the picker. The adapter is the cheap part, and it is the only piece that actually depends on `deptList`. The recent list already uses a caller-owned adapter, so the caller can refresh it without touching this class. That leaves the full list as the one thing that forces a rebuild.

There is a second obstacle to reuse. The full-list click handler captures the local `deptDropDownAdapter` and calls `deptDropDownAdapter.getItem(position)`. If a different adapter were later set on `deptListView`, that handler would still read from the old one. It would report the wrong department, or index past the end if the new list is longer. So the handler must not be tied to the adapter that existed when the window was built.

My plan has four parts. First, I move the full-list adapter setup into a private `bindDeptList(context, deptListView, deptList)`, which sets a new `DeptDropDownAdapter` on the list. Second, `create` calls that helper instead of building the adapter inline. Third, a public `updateDeptList(popupWindow, context, deptList)` finds `R.id.popup_list_dept` through `popupWindow.getContentView()` and calls the same helper. Fourth, the click handler reads the clicked row with `parent.getItemAtPosition(position)`, cast to `LoginResponseBody.DeptListBean`. That call goes to whichever adapter the list holds at click time. The cast is safe because the current code already passes `DeptDropDownAdapter.getItem` straight into `onDropListItemClick`, so its items are `DeptListBean`s. The list has no header or footer views that could shift positions.

I considered keeping the adapter and calling `notifyDataSetChanged` when the same list instance comes back. That only works if `DeptDropDownAdapter` reads the caller's list directly rather than copying it, which would still have to be checked. Getting it wrong would show stale rows. Building a new adapter costs little next to inflation, and it is correct whatever the adapter does internally, so I always rebuild it. One side effect: `setAdapter` resets the full list's scroll position to the top, which suits a list whose contents have just been replaced.

I also considered caching whole windows inside this class, keyed by context. That would hold an Activity's views in a static and leak it. Letting the caller own the returned window, as it already does, avoids that and keeps the lifetime explicit.

The dim colour is the other per-open cost inside `create`. `Color.parseColor("#80000000")` parses the same string on every build. I hoist the parsed int into a `private static final int DIM_BACKGROUND_COLOR` and keep `new ColorDrawable(...)` per window, because a `Drawable` instance should not be shared between windows. The colour value stays exactly the same.

Everything else stays as it is. The root layout and back button still only dismiss. The recent-list handler still dismisses first and then reports `recentUseDeptAdapter.getItem(position)`. The full-list handler still dismisses before reporting. The signature of `create` is unchanged, so the existing call compiles and gets the same window. Calling `updateDeptList` while the window is showing simply swaps the rows live. Calling it after a dismiss is fine too, since a `PopupWindow` can be shown again. The method expects a window returned by `create`; given any other window, `findViewById` would not find `popup_list_dept`. I document that requirement rather than guard against it. Several comments no longer hold and need updating: the file header's "The caller shows the returned window", the "Built per popup from deptList" remark, and the note about taking the row from "the same adapter that rendered it".

Example: a user has departments [A, B, C], and after a switch the list becomes a new list [A, B, C, D]. Today the caller must call `create` again, which inflates the layout, builds a window, wires four listeners and builds an adapter, all for one extra row. Tapping row 3 in the new window yields D. Under the new code the caller calls `updateDeptList(window, context, newList)`. Only a new `DeptDropDownAdapter` is built. Tapping row 3 calls `getItemAtPosition(3)` on that adapter and yields D. With the old captured-adapter handler, the same tap after a swap would have asked the three-row adapter for position 3.

A test should build a window with a two-item list, call `updateDeptList` with a three-item list, and check two things. First, `popup_list_dept` reports three items. Second, performing a click at position 2 dismisses the window and hands the listener the third bean. A second case should confirm that `create`'s background drawable still has colour `0x80000000`, and that clicking the root layout or `btn_back` only dismisses without calling the listener.

@@ -3,7 +3,9 @@
  * lists: recently used departments, from a caller-owned adapter, and all of the user's
  * departments, from an adapter built here over deptList. Picking a row in either list dismisses
  * the popup and passes that department to the listener. Tapping the blank area or the back button
- * only dismisses it. The caller shows the returned window.
+ * only dismisses it. The caller shows the returned window and may keep it: updateDeptList
+ * refreshes the full list in place, so reopening the picker with new departments needs no new
+ * inflation or window.
  */
 package com.th.supcom.hlwyy.tjh.doctor.ui;
 
@@ -28,9 +30,13 @@
 
 public class DeptPopupWindow {
 
+    // Parsed once; each window still gets its own ColorDrawable.
+    private static final int DIM_BACKGROUND_COLOR = Color.parseColor("#80000000");
+
     /**
      * The recent-list adapter is supplied by the caller, so the caller keeps control of its
-     * contents; its getItem must return a DeptListBean for the listener call.
+     * contents; its getItem must return a DeptListBean for the listener call. The returned
+     * window can be kept and reused; pass it to updateDeptList when the departments change.
      */
     public static PopupWindow create(Context context, List<LoginResponseBody.DeptListBean> deptList, RecentUseDeptAdapter recentUseDeptAdapter, OnDropListItemListener onDropListItemListener) {
         View popupView = LayoutInflater.from(context).inflate(
@@ -42,7 +48,7 @@
         popupWindow.setTouchable(true);
         // 设置PopupWindow的背景，这是必须要设置的，否则点击外部区域无法使PopuWindow消失，
         // 所以我们点击空白区域允许消失的代码才起作用
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(DIM_BACKGROUND_COLOR));
         // 设置PopupWindow是否能响应外部点击事件
         popupWindow.setOutsideTouchable(true);
         // Because the popup covers the whole screen, taps outside the lists land on this root
@@ -70,15 +76,29 @@
         });
 
         //设置使用人员所有科室选项
-        DeptDropDownAdapter deptDropDownAdapter = new DeptDropDownAdapter(context, deptList);
-        // Built per popup from deptList; the list's positions follow this adapter's order.
-        deptListView.setAdapter(deptDropDownAdapter);
+        bindDeptList(context, deptListView, deptList);
         deptListView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-            // The clicked row's department is taken from the same adapter that rendered it.
-            onDropListItemListener.onDropListItemClick(deptDropDownAdapter.getItem(position));
+            // The clicked row's department is read from whichever adapter the list holds now,
+            // so the handler stays correct after updateDeptList replaces it.
+            onDropListItemListener.onDropListItemClick(
+                    (LoginResponseBody.DeptListBean) parent.getItemAtPosition(position));
         });
         return popupWindow;
+    }
+
+    /**
+     * Replaces the full department list of a window returned by create, without inflating the
+     * layout or building a new window. The recent-list adapter stays the caller's to refresh.
+     */
+    public static void updateDeptList(PopupWindow popupWindow, Context context, List<LoginResponseBody.DeptListBean> deptList) {
+        ListView deptListView = popupWindow.getContentView().findViewById(R.id.popup_list_dept);
+        bindDeptList(context, deptListView, deptList);
+    }
+
+    // Builds the full-list adapter over deptList; the list's positions follow this adapter's order.
+    private static void bindDeptList(Context context, ListView deptListView, List<LoginResponseBody.DeptListBean> deptList) {
+        deptListView.setAdapter(new DeptDropDownAdapter(context, deptList));
     }
 
 
